The approval type picker always offers the same sixteen types, even when the calling screen can only handle a few of them. Let a caller optionally limit which types are offered, so users cannot pick an unsuitable one. Callers that give no limit must still see the full list in today's order.

initItems fills items with sixteen hard-coded getINameEntity calls, from code 9 to code 1, and reads nothing from the launching Intent. A screen that only accepts codes 8 and 3 therefore still gets all sixteen rows, and would have to reject an unsuitable choice after the user has made it. The picker is the better place for the restriction, because it owns the list and its order.

I want an optional IntArray extra, with its key declared in a companion object so that callers do not have to repeat a string literal. The filter should work on the codes before any INameEntity is built. Filtering the finished entities by name would be fragile, since two codes could share a title. Filtering codes is awkward with sixteen separate add calls, so I put the codes in one intArrayOf in the same sequence. The comment about display order then has to refer to that array instead of to the calls.

The array decides the order, and the extra only decides membership. With an extra of [3, 8], the present code ignores it and builds sixteen entries starting with 9, 8, 10. The new code builds two entries, 8 and then 3. Without the extra, getIntArrayExtra returns null, and both versions build the same sixteen entries in the same order. ApplicationJobsTest opens this activity through its pick helper, which probably passes no such extra, so it should still get the full list.

Duplicate codes in the extra do not duplicate rows, and a code outside the sixteen, such as 99, is ignored. An empty array means that nothing is allowed, so the list is empty. I prefer that to silently offering everything, because only an absent extra should mean "no limit". A test should pin down the full sequence without the extra, the order 8 then 3 for [3, 8], and the empty result for an empty array.

@@ -13,6 +13,11 @@
 import com.bravedex.management.common.constants.IntentConstant
 
 class SelectApplyTypeActivity : BaseActivity<Any, BasePresenter<Any>>() {
+
+    companion object {
+        // Optional IntArray extra with the type codes to offer. Without it every type is offered.
+        const val EXTRA_ALLOWED_TYPES = "allowedTypes"
+    }
 
     private val shopTypeAdapter = object : BaseQuickAdapter<INameEntity, BaseViewHolder>(R.layout.textview_common_layout) {
         override fun convert(helper: BaseViewHolder, item: INameEntity) {
@@ -33,26 +38,13 @@
     }
 
     private fun initItems() {
-        // The order of the calls below is the order shown on screen, not the numeric order of the
+        // The order of allTypes below is the order shown on screen, not the numeric order of the
         // codes.
         items = ArrayList()
 
-        items.add(getINameEntity(9))
-        items.add(getINameEntity(8))
-        items.add(getINameEntity(10))
-        items.add(getINameEntity(11))
-        items.add(getINameEntity(12))
-        items.add(getINameEntity(13))
-        items.add(getINameEntity(14))
-        items.add(getINameEntity(15))
-        items.add(getINameEntity(16))
-        items.add(getINameEntity(6))
-        items.add(getINameEntity(3))
-        items.add(getINameEntity(17))
-        items.add(getINameEntity(22))
-        items.add(getINameEntity(20))
-        items.add(getINameEntity(18))
-        items.add(getINameEntity(1))
+        val allTypes = intArrayOf(9, 8, 10, 11, 12, 13, 14, 15, 16, 6, 3, 17, 22, 20, 18, 1)
+        val allowedTypes = intent.getIntArrayExtra(EXTRA_ALLOWED_TYPES)
+        allTypes.filter { allowedTypes == null || it in allowedTypes }.mapTo(items) { getINameEntity(it) }
     }
 
     private fun getINameEntity(type: Int): INameEntity {
